The campus portal page always opens on its first tab, important news. Anything that wants to send the user straight to a particular section, such as notices or academic talks, cannot do so. The user lands on important news and has to find the right tab by hand.

The page should accept an optional subject tag when it is started and open on the matching tab. The same should happen when it is brought back to the front with a new request. A missing or unknown tag should keep today's behaviour. Restoring after a configuration change should still return to the tab the user was on.

Today onCreate builds one PortalPageFragment per entry in topBarItemInfos and stamps each entry's itemIndex with its position. It then picks the page to show. On a fresh start (savedInstanceState == null) that is always defaultSelectItemIndex, which is 0. After a restore it is the saved "selectItem" value. mCFragment is set to fragmentlist.get(defaultSelectItemIndex) just before that branch. Nothing about the launching request has any say, so the first tab is the only possible landing page.

The natural key for a tab is its subject tag. Each ItemInfo carries one ("xxyw", "xykx", "xxgg", "mtsj", "ztbd", "jzxx", "more"). The same tag is handed to the fragment through setSubject and sent along in load requests. An index would also work, but it silently points at the wrong section if the tab order ever changes. The tag names the section itself.

So I want an optional string intent extra holding the subject, exposed as a public constant so callers need not repeat the literal. I also want a small static factory that builds an intent for this activity with the extra set, skipping it when the subject is null. That needs an import of android.content.Intent, which the file does not have yet.

The lookup is a private static helper that walks topBarItemInfos and returns the itemIndex of the entry whose tag equals the subject, or -1 when the subject is null or unknown. It must run only after the loop in onCreate has rewritten itemIndex. The list is static and shared across instances, and its order is what the pager, the adapter and fragmentlist all follow. A second helper reads the current intent, guards against a null intent, and falls back to defaultSelectItemIndex when the lookup gives -1.

In onCreate, only the fresh-start branch changes. It computes the initial index, sets mCFragment to that fragment and moves the pager there. The restore branch keeps exactly what it did before. It sets mCFragment to the default fragment and then applies the saved selection when it is non-negative. The saved tab wins over the intent on recreation, which is what a user rotating the screen expects. I am moving the existing mCFragment assignment into the branches rather than changing its value in the restore case.

Example: a start with the subject "xxgg". Under the present lines the pager shows position 0 (the "xxyw" tab) and mCFragment is fragmentlist.get(0). Under the new lines the lookup finds the third entry, whose itemIndex is 2. The pager is set to 2 and mCFragment is fragmentlist.get(2), the notice fragment. With the subject "abc", or no extra at all, the lookup returns -1 and both old and new code land on position 0. The existing test that only checks that the campus news page appears on top keeps working, because it presumably starts the activity without the extra.

There is also the case where the activity already exists and is asked to come forward with a new request, for instance under single-top launching. Then onCreate does not run, and the extra would be ignored without an onNewIntent override. The override calls super, stores the new intent with setIntent so later getIntent calls see it, and looks up the subject. If the tag is known it moves the pager and updates mCFragment. An unknown or missing tag leaves the current tab alone rather than snapping back to the first one, since the user is already somewhere deliberate.

I declare that override public. Activity declares onNewIntent protected, and widening is always legal. Unless the intermediate ReturnFragmentActivity makes it final, a public override still compiles, whereas a protected one could clash if that class already made it public.

Callers elsewhere are unaffected. PortalPage keeps its own list of ArticlePage.ItemInfo, and ScrollingTabsAdapter only reads the list. PortalPageFragment builds ArticlePage.UpdateInfo objects, and none of those types or the run-stack handler change. The tag comparison is an exact, case-sensitive equals, matching how the tags are already used as subjects.

A test should pin down four things. Starting with the subject "jzxx" shows pager position 5. Starting with an unknown subject or none shows position 0. Recreating with a saved "selectItem" of 3 returns to 3 even if the intent names another subject. Delivering a new intent naming "more" to a live instance moves the pager to 6, while one naming an unknown tag leaves the current position unchanged.

@@ -9,6 +9,7 @@
 package com.bravinix.app.activity.campus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,11 @@
 	public static final int MISSION_COMPLETE = 33;
 	public static final int MISSION_FAILD = 34;
 	private static final int defaultSelectItemIndex = 0;
+	/**
+	 * Optional intent extra naming the subject tag (for example "xykx") of the tab to show first.
+	 * A missing or unknown tag opens the default tab.
+	 */
+	public static final String EXTRA_SUBJECT = "subject";
 	String uid = "1";
 	String sign = "";
 	/**
@@ -114,6 +120,44 @@
 		this.runStack.addFirst(ui);
 	}
 
+	/**
+	 * Builds an intent that opens this page on the tab tagged with the given subject; a null or
+	 * unknown subject opens the default tab.
+	 */
+	public static Intent createIntent(Context context, String subject) {
+		Intent intent = new Intent(context, ArticlePage.class);
+		if (subject != null) {
+			intent.putExtra(EXTRA_SUBJECT, subject);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the pager position of the tab tagged with the given subject, or -1 if there is none.
+	 * Only valid once onCreate has assigned itemIndex.
+	 */
+	private static int indexOfSubject(String subject) {
+		if (subject == null) {
+			return -1;
+		}
+		for (ItemInfo item : topBarItemInfos) {
+			if (subject.equals(item.tag)) {
+				return item.itemIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab to show on a fresh start: the one named by the intent, otherwise the default.
+	 */
+	private int initialSelectItemIndex() {
+		Intent intent = getIntent();
+		String subject = intent == null ? null : intent.getStringExtra(EXTRA_SUBJECT);
+		int index = indexOfSubject(subject);
+		return index >= 0 ? index : defaultSelectItemIndex;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,11 +215,13 @@
 
 		initScrollTabBar(onClickListener); 
 
-		mCFragment = fragmentlist.get(defaultSelectItemIndex);
-
 		if (savedInstanceState == null) {
-			mViewPager.setCurrentItem(defaultSelectItemIndex);
+			// A fresh start opens the tab named by the intent, if any.
+			int initialItem = initialSelectItemIndex();
+			mCFragment = fragmentlist.get(initialItem);
+			mViewPager.setCurrentItem(initialItem);
 		} else {
+			mCFragment = fragmentlist.get(defaultSelectItemIndex);
 			// A missing key yields -1, which leaves the pager on whatever page it already shows.
 			int selectItem = savedInstanceState.getInt("selectItem", -1);
 			if (selectItem >= 0)
@@ -188,6 +234,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("selectItem", mViewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An unknown or missing subject leaves the current tab as it is.
+		int index = indexOfSubject(intent.getStringExtra(EXTRA_SUBJECT));
+		if (index >= 0) {
+			mCFragment = fragmentlist.get(index);
+			mViewPager.setCurrentItem(index);
+		}
 	}
 
 	// 同时最多运行 MAX_RUN_COUNT 个加载任务，其余在 runStack 中排队
